While a MessageCollection shows an older part of the history and still has newer pages to load, a message that arrives in the channel is ignored without a trace. An app therefore cannot show "3 new messages since 14:02" next to its jump-to-newest button. Let callers read how many matching messages have arrived but are not loaded yet, and the creation time of the earliest one. Both values must follow deletions, edits that stop a message from matching, and later page loads. They must be empty at the newest end. What the handler receives must not change.

The gap sits in onMessageChanged. Apart from its info log, its whole body is guarded by isSameChannel(channel.url) && !hasMoreNext, so a message for the right channel is classified only when the collection is at the newest end. When hasMoreNext is true, the method writes its info log and does nothing else. The message is not stored, the handler is not told, and the collection keeps no record that it arrived.

Leaving the message out of messageStore is right. The store holds a window of the history, and putting a message at its end while older messages are still unloaded would show a hole as if it were continuous. The defect is only that the information is lost. An app that opens a channel at an old message wants to tell the reader that the conversation has moved on, and the collection is the object that knows both the filter in params and what has been loaded.

I want to remember those messages beside the store and expose two read-only values, skippedMessageCount and firstSkippedMessageTs. The count feeds a badge. The timestamp gives the "since" text, and it could also serve as the position at which an app opens another collection. The messages themselves stay private, because messages going out to callers would need the payload filter from params, and that filter changes a message in place. A number and a timestamp avoid touching an object that other listeners may share.

The obvious alternative is a new callback on the handler. The handler type is ChannelEventListener, which is declared elsewhere and probably implemented by apps, so a new method there could break them. Sending the message through the existing added callback would be worse, because apps would draw it directly below the loaded window. Values that are read on demand leave every current caller alone, and an app can refresh its badge whenever it redraws.

A bare counter is also tempting, but it cannot be kept right. A deletion delivers only a messageId, so a counter could not tell whether that message had been counted. A page load brings in some of the messages and not others. So I keep a map from messageId to message, named skippedMessages. The key also makes a repeated event for the same message harmless, because it overwrites its own entry.

Take a collection with hasMoreNext true that receives message 501 with createdAt 3000 and then message 502 with createdAt 4000, both matching params. Under the present condition both calls evaluate !hasMoreNext to false and nothing remains of them. With the new branch each message goes to holdSkippedMessage, skippedMessageCount reads 2 and firstSkippedMessageTs reads 3000. The handler gets nothing for either message in both versions, since the new branch returns before classifyMessages is reached.

Only messages that satisfy params.belongsTo are held. Without that check a collection filtered to one kind of message would advertise new messages that loadNext could never bring in. The check uses the same params object as the rest of the collection, so the badge and the loaded pages agree about what counts. The collection makes no distinction by sender, so a message from the current user counts too if it comes in through this path.

Deletion comes next. onChannelReadUpdated removes the message from messageStore and reports a deletion only when the store returns one. If message 501 is deleted in the example above, the store has never held it, so nothing is reported today and that stays the case. The new line also removes 501 from skippedMessages, after which the count reads 1 and the first timestamp reads 4000. Without it the badge would promise a message that no longer exists.

An edit can also change whether a message matches. Updated messages pass through classifyMessages, and ChangelogHandler calls that method as well, so this is a better hook than one single event callback. After the three store operations it now calls pruneSkippedMessages with the incoming batch, which drops every held message whose new version fails belongsTo. The returned MessageCacheUpsertResults is built from the same four values as before, so callers of classifyMessages get the same result.

Page loads are the remaining way for a held message to stop being new. I cannot assume that every load goes through classifyMessages, so the pruning also runs whenever one of the two values is read while hasNext() is true. It removes each held message that messageStore contains. If a load brings in 501 but not 502, the next read gives 1 and 4000. This costs one contains call per held message, which is fine for something read when a badge is drawn.

Reaching the newest end needs its own rule. findSkippedMessages returns an empty list when hasNext() is false, which covers the newest end and also the time before the cache is initialized. Pruning clears the whole map when a batch is classified while hasMoreNext is false, so after that old entries do not come back if LoadMessagesTask later sets the flag to true again. A message that arrives before the first load finishes is still held while hasMoreNext is true, and it becomes readable once hasNext() can answer true.

Events, loads and reads can come from different threads, so every access to the map is synchronized on the map itself. I do not reuse the lock taken by dispose, because reading a badge value should not wait for a whole teardown. Inside onMessageChanged the volatile flag is read once, so one call either holds the message or classifies it, never both. dispose empties the map right after it sets both flags to false, which releases the messages along with the handler.

Two limits remain. The map grows with each matching message while the user stays in old history, and I accept that because a cap would make the count wrong. Messages removed through the changelog probably do not pass through onChannelReadUpdated, so a held message deleted that way may stay counted until the collection reaches the newest end. That path still has to be checked in ChangelogHandler, and it does not affect anything that callers get today.

A test should start a collection with newer pages left, deliver two matching messages and one that does not match, and expect a count of 2, the smaller createdAt and no handler call. It should then delete one held message, edit the other so that it stops matching, and expect 0 and null. Further cases should load a page that contains only some of the held messages, load up to the newest end, and dispose. One last case should confirm that a message arriving at the newest end still reaches the handler and leaves the count at 0.

@@ -73,6 +73,11 @@
      */
     private val messageStore = MessageSet(if (params.shouldReverse()) SortOrder.DESC else SortOrder.ASC)
     /**
+     * Messages that match params but arrived while hasMoreNext was true, keyed by messageId. They
+     * are kept apart from messageStore, and every access is synchronized on the map itself.
+     */
+    private val skippedMessages = mutableMapOf<Long, BaseMessage2>()
+    /**
      * Loads, initialization, removals and parent updates all share this single thread and run one
      * at a time; each gap direction has its own executor, so a next-gap fill does not queue behind
      * a previous-gap fill.
@@ -155,6 +160,21 @@
             }
             return messageStore.copyToList()
         }
+
+    /**
+     * Number of messages that match params, arrived while there were newer pages left to load, and
+     * have not been loaded into this collection since. It is 0 whenever hasNext() is false, so
+     * also before the cache is initialized and after dispose.
+     */
+    val skippedMessageCount: Int
+        get() = findSkippedMessages().size
+
+    /**
+     * The createdAt of the earliest message counted by skippedMessageCount, or null when there is
+     * none.
+     */
+    val firstSkippedMessageTs: Long?
+        get() = findSkippedMessages().minOfOrNull { it.createdAt }
 
     /**
      * Handlers are registered before the lifecycle becomes CREATED, so events can already arrive
@@ -341,6 +361,51 @@
     internal fun getMessagesWithPoll(pollId: Long): List<PollMessage> =
             messageStore.filter(PollIdPredicate(pollId)).filterIsInstance<PollMessage>()
 
+    /**
+     * Prunes before reading, so messages loaded since they were held are not returned.
+     */
+    private fun findSkippedMessages(): List<BaseMessage2> {
+        if (!hasNext()) {
+            return emptyList()
+        }
+
+        pruneSkippedMessages()
+        return synchronized(skippedMessages) {
+            skippedMessages.values.toList()
+        }
+    }
+
+    /**
+     * Remembers a message that cannot be added yet because newer pages are still missing. Messages
+     * that don't match params are left out, since loadNext would never bring them in.
+     */
+    private fun holdSkippedMessage(message: BaseMessage2) {
+        if (!params.belongsTo(message)) {
+            return
+        }
+
+        synchronized(skippedMessages) {
+            skippedMessages[message.messageId] = message
+        }
+    }
+
+    /**
+     * Drops the held messages that messageStore contains by now, and those whose new version in
+     * [changedMessages] no longer matches params. At the newest end nothing is held any more.
+     */
+    private fun pruneSkippedMessages(changedMessages: List<BaseMessage2> = emptyList()) {
+        val unmatchedIds = changedMessages.filterNot { params.belongsTo(it) }.map { it.messageId }
+
+        synchronized(skippedMessages) {
+            if (!hasMoreNext) {
+                skippedMessages.clear()
+            } else {
+                skippedMessages.keys.removeAll(unmatchedIds)
+                skippedMessages.values.removeAll { messageStore.contains(it) }
+            }
+        }
+    }
+
     // Intentionally empty.
     internal fun notifyDataSetChanged() {
     }
@@ -477,12 +542,18 @@
 
     /**
      * The message is classified only when the URL matches and hasMoreNext is false, meaning the
-     * collection is at the newest end; otherwise it is ignored.
+     * collection is at the newest end. While hasMoreNext is true, a message of this channel is
+     * only held for skippedMessageCount, and the handler is not told about it.
      */
     override fun onMessageChanged(collectionEventSource: CollectionEventSource, channel: GroupChannel, message: BaseMessage2) {
         Logger2.info(">> MessageCollection::onMessageAdded() source=$collectionEventSource")
 
-        if (isSameChannel(channel.url) && !hasMoreNext) {
+        if (isSameChannel(channel.url)) {
+            if (hasMoreNext) {
+                holdSkippedMessage(message)
+                return
+            }
+
             val result = classifyMessages(collectionEventSource, mutableListOf(message))
             if (result.addedMessages.isNotEmpty() && shouldTrackSyncedTs.get()) {
                 syncedEndTs.setIfBigger(result.addedMessages[0].createdAt)
@@ -499,6 +570,10 @@
         // Remove the message with messageId from the current collection
         Logger2.info(">> MessageCollection::onMessageDeleted() source=$collectionEventSource, msgId=$messageId")
         if (isSameChannel(channel.url)) {
+            // A held message was never shown, so its deletion only lowers the skipped count.
+            synchronized(skippedMessages) {
+                skippedMessages.remove(messageId)
+            }
             messageStore.removeByMessageId(messageId)?.let {
                 notifyMessagesDeleted(collectionEventSource, mutableListOf(it))
             }
@@ -803,6 +878,9 @@
         messageStore.updateAllIfExist(updatedMessages)
         messageStore.removeAllIfExist(deletedMessages)
 
+        // Runs after the store has changed, so messages added just now are no longer held.
+        pruneSkippedMessages(messages)
+
         return MessageCacheUpsertResults(source, addedMessages, updatedMessages, deletedMessages)
     }
 
@@ -842,6 +920,9 @@
 
             hasMoreNext = false
             hasMorePrevious = false
+            synchronized(skippedMessages) {
+                skippedMessages.clear()
+            }
             handler = null
         }
     }
